When practice data is parcelled, every question key is written twice: once in an array that exists only to tell the reader how many entries follow, and again in front of its question list. The reading side is awkward to match, with a loop variable nobody uses and a null check that can never fail. Please simplify this so each key is written once and the reading code says plainly what it does. The parcel layout may change, since Data both writes and reads it, but a round trip must still give the same id, keys, lists and key order.

The parcelled form of Data starts with practice_id, then carries an array made from questions.keySet(), then each key as an int followed by its list. So every key crosses the parcel twice. The second copy is the one that matters, because the reader puts that int into the map. The first copy serves only for its length, which the existing comment in the Parcel constructor admits.

That choice makes the reading side odd. The constructor loops over the array with a variable o that the body never touches, and calls readInt for the real key. Someone new to this has to work out that the array contents are thrown away. Around it sits a check that questions is null, on a field that nothing has assigned yet, so the branch is always taken. The comment above the check says as much, which is a good sign that the check itself should go.

The writer has a smaller version of the same problem. It walks the key set once through toArray and again in the loop, and inside the loop looks each list up again with questions.get(key). Iterating the map's entries gives key and list together in a single pass, still in insertion order, because the map is a LinkedHashMap.

What the reader needs up front is a number, so I write questions.size() as an int and read it back with readInt. I could keep the array and merely use its length or its elements, but the duplicate keys would remain, and so would the need to explain them. Dropping the per-entry int and keeping the array is the other way to remove the duplication. That would leave the reader casting elements out of an Object array, which is clumsier than a count followed by plain key and list pairs.

On the reading side I also want the Parcel constructor to stop assigning the fields itself, since the two-argument constructor already does that. It can hand over in.readString() and a map built by a small private static method. This is safe because Java evaluates arguments from left to right, so the id is taken from the parcel before the count and the entries. That order is now carried by the argument list, so it deserves a comment: the id has to be read before the questions, because writeToParcel writes them in that order. The helper has to be static, as an instance method cannot be called in an explicit constructor call.

Take practice_id "p7" with key 3 mapped to one list and key 1 to another. At present the parcel holds "p7", an array of 3 and 1, then 3, its list, 1, its list. The new form holds "p7", the count 2, then 3, its list, 1, its list. Both rebuild a map that iterates 3 and then 1. With an empty map, the present code writes an empty array and the new code writes 0; either way the loop body never runs and the reader ends up with an empty map, not null.

The failing cases stay as they are. If questions is null, writeToParcel throws a NullPointerException today at questions.keySet(), just after the id is written; it will throw the same exception at questions.size(), at the same point. A null key fails when it is unboxed for writeInt, before and after. A null list still goes through writeList and comes back through readArrayList unchanged. I am not adding tolerance for a null map here, because that would be a change of behaviour and not a simplification.

The layout itself does change, so I have to be sure that nothing else depends on it. Android does not intend parcels for persistent storage, and writer and reader are both in Data, so they move together. It still has to be checked that no other code marshals a Data to bytes and keeps them, though that is unlikely. The view callback loadPracticeCallback receives the response object itself, and the public fields and constructors keep their names and types, so callers need no adjustment. The header comment, which describes the array of keys, must be updated to describe the count.

A test should write a Data to a parcel, rewind it, read it through CREATOR, and compare the id, the keys in iteration order and the size of each list. Keys that are not in ascending order, such as 3 and then 1, would catch a loss of insertion order. Writing a marker value after the Data and reading it back would show that the reader consumes exactly what the writer produced, and an empty map covers the zero count.

@@ -1,7 +1,8 @@
 /*
  * Response whose Data holds a practice id and an insertion-ordered map from integer keys to
- * question lists. Data is Parcelable, so writeToParcel and the Parcel constructor must keep the
- * same order: the id, an array of the keys, then each key followed by its list.
+ * question lists. Data is Parcelable, so writeToParcel and the Parcel constructor, with its
+ * readQuestions helper, must keep the same order: the id, the number of entries, then each key
+ * followed by its list.
  */
 package com.lorlaro.teacher.modules.practice.vo.request;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class LoadSpecifiedPracticeResponse extends CallbackBaseResponse {
     public Data data;
@@ -26,22 +27,9 @@
         }
 
         protected Data(Parcel in) {
-            practice_id = in.readString();
-            // The array is read only to learn how many entries follow; each key is read again with
-            // readInt inside the loop.
-            Object[] keySet = in.readArray(Integer.class.getClassLoader());
-            // On a freshly built object questions is always null here, so a new map is always
-            // created.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
-            }
-            for (Object o : keySet) {
-                int key = in.readInt();
-                ArrayList<PracticeBean> tempValue = in.readArrayList(PracticeBean.class.getClassLoader());
-                // LinkedHashMap keeps the parcel's key order, so the rebuilt map iterates as the
-                // original did.
-                questions.put(key, tempValue);
-            }
+            // Arguments are evaluated left to right, so the id is read before the questions, as
+            // writeToParcel wrote them.
+            this(in.readString(), readQuestions(in));
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -61,6 +49,20 @@
             this.questions = questions;
         }
 
+        // Reads the entry count and then that many key and list pairs, as written by writeToParcel.
+        private static LinkedHashMap<Integer, ArrayList<PracticeBean>> readQuestions(Parcel in) {
+            int count = in.readInt();
+            // LinkedHashMap keeps the parcel's key order, so the rebuilt map iterates as the
+            // original did.
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> questions = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                ArrayList<PracticeBean> tempValue = in.readArrayList(PracticeBean.class.getClassLoader());
+                questions.put(key, tempValue);
+            }
+            return questions;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no special objects such as file descriptors are written.
@@ -70,13 +72,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(practice_id);
-            // The key set is walked twice, once by toArray and once by the loop; both follow the
-            // map's insertion order, which the reader relies on.
-            Set<Integer> keySet = questions.keySet();
-            dest.writeArray(keySet.toArray());
-            for (Integer key : keySet) {
-                dest.writeInt(key);
-                dest.writeList(questions.get(key));
+            // The count tells the reader how many pairs follow; the pairs go out in the map's
+            // insertion order, which the reader keeps.
+            dest.writeInt(questions.size());
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : questions.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeList(entry.getValue());
             }
         }
     }
